The morphology slots are filled strictly by component position, so a component with an empty id, an offset of -1, or a region that fails to open still uses up its slot. That leaves a hole, often in the head slot, while a later component that would have worked lands further down the chain or gets no slot at all. Worse, a slot whose open threw, or one that never received a component, is still queried for base forms. Only successfully opened caches should fill the slots, in order, and only they should answer lookups.

When slots are loaded, the product's components of the brand's morphology types are collected into a list. Then a loop ties list position i to slot position i: the first component goes to the head, the second to nextSlot, the third to thirdSlot. After each load, the source language is set only if hasCache() reports success. Nothing else depends on that check. Whether or not the component opened, the loop moves to the next slot.

loadCache has two failure modes. An empty name or a start offset of -1 sets the cache to null. An exception from open leaves the wrapper in place with lastLookupOk false. Either way the slot is spent. Take components [A with an empty id, B valid]. Today the head ends up with a null cache and nextSlot holds B. The Dictionary is handed getSlots(), so it probably tries the head first, and its first choice can then never answer. With four candidate components where the first fails, the fourth is never tried, even though it could have filled the slot the failure wasted.

The second weakness is in lookup. It checks cache != null, not hasCache(). A slot whose open threw still has a wrapper, and a slot that received no component keeps the wrapper made at field initialisation. Both pass that test, and the text goes to lookupBaseForms on a wrapper that was never opened. The loadCache documentation says lastLookupOk stays false in the open-failure case, but lookup never consults hasCache, so that flag does not stop the lookup.

The fix has to work together with loadSlots. I want the loop to keep its own slot index, separate from the component index. It advances only when the slot it just tried reports hasCache(). A component that cannot be opened is skipped, and the next component is tried in the same slot. The loop ends when the components run out or all three slots are filled. The result is that opened caches always sit at the front of the chain in component order, and unused slots are at the end.

Retrying a slot means loadCache can no longer assume its wrapper is the fresh default. After a refused component the cache is null, and calling open on it would throw a NullPointerException. After a failed open, the wrapper may be half initialised. So on each real attempt, loadCache closes whatever wrapper the slot holds and opens a new MorphoWrapper. Closing an unopened wrapper is already what clearSlots does for slots that got no component, so close on a never-opened wrapper is presumably safe. The refusal branch stays as it is: an empty name or an offset of -1 still leaves the cache null. If that is the last attempt on a slot, the slot ends with no cache, just as it does today.

I considered a different approach: keep the position mapping and have lookup or the Dictionary walk past dead slots. That would leave the chain itself misleading, and the circular nextSlot link makes walking past slots risky anyway. Compacting at load time keeps the meaning simple: the head holds the first component that really opened.

In lookup, cache != null becomes hasCache(). That one check covers the null cache, the failed open and the never-loaded default wrapper, because lastLookupOk is only true after a successful open. The comment above the condition needs to say that an opened cache is required, not just any cache.

Example one: components [A empty id, B valid]. Today the head's cache is null and nextSlot opens B. A lookup of "went" through the head returns null, and through nextSlot it returns B's forms. With the new loop, A is refused at slot 0, B is opened into slot 0 and the slot index advances. The head answers "went" from B, and nextSlot keeps its default wrapper. Any lookup on nextSlot now returns null because hasCache() is false, where today it would query the unopened wrapper.

Example two: a single component whose open throws. Today the head keeps the failed wrapper with lastLookupOk false, and lookup still calls lookupBaseForms on it. With the new lines the loop leaves the slot index at 0, there are no more components, and lookup on the head returns null before touching the wrapper. The source language is not set, which matches today.

Callers will notice two things. Which component ends up in which slot changes whenever a failure happens before the last component. And lookups on slots without an opened cache now return null. Both are the intended behaviour. The constructor signature, getSlots, getNextSlot, getThirdSlot, hasCache and getCache keep their shapes, so the branding classes, the loader and the remote translator build their dictionaries as before. clearSlots still closes every non-null cache, including the replaced-but-unopened ones that remain in trailing slots, which is the same as today.

Edge cases: every component fails, which leaves all slots unusable and lookups returning null. More than three components, where the loop stops once the third slot fills. A refused component after a failed open on the same slot, where the wrapper is left null. A successful component after a refusal, where loadCache must create a wrapper rather than call open on null. The class doc at the top, the loop comment and the loadCache doc all describe the old position mapping or the old retained-wrapper behaviour and need rewording.

A test should load a product whose first morphology component has an empty id and whose second is valid. It should assert that the head's hasCache() is true and that the head returns forms for a known inflection. It should also pin down that a slot that received no component returns null from lookup, and that a component whose open throws neither occupies a slot nor receives a lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds the morphological base forms of a search text and resolves them against a Dictionary into
  * a SearchResult. Up to three linked slots each hold a MorphoWrapper opened on a region of the
- * APK, one for each product component of the brand's morphology types, and the constructor loads
- * them in order. A slot's lookup normalizes the text, rejects text that contains separators, and
+ * APK, one for each product component of the brand's morphology types that can be opened, and the
+ * constructor loads them in order, so a component that fails leaves no gap. A slot's lookup needs
+ * an opened cache, normalizes the text, rejects text that contains separators, and
  * passes the cache's base forms to buildResult. Lookups and closing wait on MorphologyStatus
  * unless disable has been called.
  */
@@ -53,16 +54,20 @@
     
     LookupSlot[] slots = new LookupSlot[] {this.slots, this.slots.nextSlot, this.slots.thirdSlot};
     
-    // Components fill the head, next and third slots in that order, and with fewer than three the
-    // remaining slots keep their unopened default cache.
-    for (int i = 0; i < slots.length; i++) {
-      if (i >= components.size())
-        break;
+    // Components fill the head, next and third slots in that order. A component that cannot be
+    // opened takes no slot: the next component is tried in the same slot, so opened caches always
+    // come first. Slots no component opened into keep their unopened default cache, or no cache
+    // when the last component tried on them was refused.
+    int slotIndex = 0;
+    for (int i = 0; i < components.size() && slotIndex < slots.length; i++) {
       Component component = components.get(i);
-      slots[i].loadCache(productDir, component.getId(), Component.getStartOffset(context, component), Component.getLength(context, component));
-      // The source language is set only when opening the cache succeeded.
-      if (slots[i].hasCache()) {
-        slots[i].getCache().setSource(Language.fromCode(component.getLanguage()));
+      LookupSlot slot = slots[slotIndex];
+      slot.loadCache(productDir, component.getId(), Component.getStartOffset(context, component), Component.getLength(context, component));
+      // The source language is set only when opening the cache succeeded, and only then does the
+      // slot count as filled.
+      if (slot.hasCache()) {
+        slot.getCache().setSource(Language.fromCode(component.getLanguage()));
+        slotIndex++;
       }
     }
   }
@@ -203,13 +208,19 @@
     
     /**
      * An empty name or a start offset of -1 sets the cache to null, so hasCache and lookup fail
-     * for this slot. If opening throws, the cache object remains but lastLookupOk stays false.
+     * for this slot. Otherwise the slot's current cache is closed and a fresh one is opened, since
+     * an earlier component may have dropped it or left it half opened. If opening throws, the new
+     * cache object remains but lastLookupOk stays false, so hasCache and lookup still fail.
      */
     private void loadCache(String prefix, String name, long i, long j) {
       lastLookupOk = false;
       if (TextUtils.isEmpty(name) || i == -1) {
         cache = null;
       } else {
+        if (cache != null) {
+          cache.close();
+        }
+        cache = new MorphoWrapper();
         try {
           cache.open(prefix, i, j);
           lastLookupOk = true;
@@ -221,8 +232,9 @@
     
     SearchResult lookup(String text, final Dictionary dictionary, boolean items) {
       BaseForm[] forms = null;
-      // Needs both gates, a cache and non-blank text, and returns null otherwise.
-      if (canContinue() && canLookup() && cache != null && text != null && text.trim().length() != 0) {
+      // Needs both gates, a successfully opened cache and non-blank text, and returns null
+      // otherwise, so slots whose cache failed to open or was never loaded give no result.
+      if (canContinue() && canLookup() && hasCache() && text != null && text.trim().length() != 0) {
         text = TextFormatter.wrapStressMarks(text, false).trim();
         // Text containing separators is not looked up in the cache
         forms = containsSeparator(text) ? null : cache.lookupBaseForms(text);
